The quick-login test would still pass if the login dialog were already up before the RN page asks for it, and it says nothing about the state left once the dialog closes. It should catch both, so that a pass ties the dialog to the request.

The request is made with the quick-login type, and the test then looks the dialog up by its TAG in the activity's platform fragment manager, waiting until the fragment exists and its dialog is showing. That wait cannot tell who opened the dialog. If something during home start-up had already put it there, the wait would end at once and showLogin could do nothing at all without being noticed.

The end of the scenario has a similar gap. The last step polls dialog.isAdded() on the one instance that was clicked. Suppose the click closes that instance but another fragment sits under the same tag: isAdded() gives false for the old one, the poll returns Boolean.TRUE, and the test passes. With a check on the tag itself, hasLoginDialog gives true for that leftover and the assertion fails. In the good case the tag finds nothing, the helper gives false, and the test goes on as before.

I put the question in one small helper that asks the fragment manager whether anything is held under the tag, and use it right before the request and after the close. Reusing the showing condition from the wait would be weaker here, because a fragment that is present but not yet showing also means the dialog did not come from this request. A boolean helper also fits the assertFalse call the test already makes. A transaction that is committed but not yet run would still escape the first check, which I accept for a precondition.

Two more facts belong after the close. Opening the SMS page only begins a login, so ILoginModule must still report that nobody is logged in, and the home activity hosting the RN page must not be finishing, or the user would have nothing to come back to. I keep the existing isAdded() poll in front of these checks, since closing may take a moment and they should read the settled state. I leave a second request after closing out of this test: whether repeated requests are throttled still has to be checked.

@@ -74,6 +74,9 @@
         }
         JavaOnlyMap params = new JavaOnlyMap();
         params.putInt("type", HYRNLogin.TYPE_QUICK_LOGIN);
+        // The dialog must come from the request: were it up already, the wait below would end
+        // even if showLogin did nothing.
+        assertFalse(hasLoginDialog(activity));
         login.showLogin(params);
 
         // The dialog is looked up by its TAG in the activity's platform fragment manager, not a
@@ -96,5 +99,18 @@
         // Polls until the dialog fragment is no longer added, that is, the dialog was closed after
         // the click.
         StartDriver.waitFor(() -> dialog.isAdded() ? null : Boolean.TRUE);
+
+        // No other dialog is left under the tag. Opening the SMS page only begins the login, so
+        // the app is still logged out, and the RN page's host stays open to come back to.
+        assertFalse(hasLoginDialog(activity));
+        assertFalse(ServiceCenter.getService(ILoginModule.class).isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Tells whether the activity holds a login dialog fragment at all, be it showing or not.
+     */
+    private static boolean hasLoginDialog(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null;
     }
 }
